The exit dialog on the category screen handles its native ad poorly when anything goes wrong. A failed load is swallowed without any trace, and the dialog keeps showing an empty ad slot. Each back press while a load is still in flight starts another load on top of it. A press after YES can show the dialog again on a finishing activity. A dialog left open when the activity is destroyed leaks its window. Failures should be reported, the empty slot should collapse, and a failed load should be retried only once the previous attempt has ended.

Every press of back on this screen, whether from the device or from the back image, goes through onBackPressed. That method starts a native ad load whenever nativeAd.isAdLoaded() returns false and then shows exitDialog. The ad listener set in onCreate renders the ad into the native_ad_fb LinearLayout of the inflated dialog view when the load succeeds. onError has an empty body, and the comment above it says so: load errors are ignored and the dialog shows without an ad.

Several failure paths come out of this arrangement. The first is that isAdLoaded stays false for the whole time a request is in flight, not only after a failure. A user who presses back, taps NO, and presses back again a second later fires loadAd a second time while the first request is still pending. The guard really asks "not loaded yet". What it needs to ask is "not loaded and not already loading". Nothing else in the code tracks that second state, so I need a flag that is set when a load is requested and cleared by whichever callback ends the attempt.

The second is that onError gives nothing back. When a load fails, through no fill, a network problem or a bad placement ID from AppConfig.fbNativeId, the only visible sign is an empty area in the dialog. Nothing reports why. A bad placement ID would fail on every press forever, and nobody would see the reason. The AdError handed to onError carries a code and a message. Writing those out with Log.w under a class tag is the cheapest way to make the failure diagnosable. That needs an android.util.Log import and a TAG constant.

The third is the empty slot itself. The container is part of the dialog layout, so a failed load leaves whatever space the layout gives it. On failure I want that slot collapsed with View.GONE. On success I set it back to View.VISIBLE just after the rendered view is added. A failed first attempt followed by a successful retry then shows the ad again instead of leaving it hidden.

The fourth concerns the activity's lifetime. YES calls finish(). Between that call and onDestroy, another back press still reaches onBackPressed and would show exitDialog on an activity that is going away. The window then leaks when the activity is torn down. A plain isFinishing() check at the top of onBackPressed covers this, and no press after YES should do anything anyway. The same reasoning applies to onAdLoaded: a result that arrives after finish() has nowhere useful to go. So the handler clears the loading flag first and then returns early when the activity is finishing. onDestroy also gets a dismiss for a dialog that is still showing, for example when the activity is destroyed by a configuration change while the dialog is open. That is the case the window-leak warning points at. The existing order there stays the same: the ad is destroyed before super.onDestroy.

I also considered the dialog layout without a native_ad_fb view. Today onAdLoaded would throw a NullPointerException from addView inside an SDK callback. That would crash the app over a missing decoration. Instead I look the container up first. If it is missing, I log that fact and return before rendering, so nothing is rendered only to be thrown away. onError does the same lookup and only collapses the container when it exists.

Another option the code suggests is to drop the flag and move loadAd into onCreate, so the ad is always fetched up front. That would change when the ad request is made, which may matter for impressions and data use. The field comment also documents that the first load happens only on back. I keep that behaviour and only make it safe. I also considered disabling the back image while a load is in flight, but back from the device goes through the same path, so the state belongs in the method, not in the view.

Here are two example sequences. Under the present lines, pressing back, tapping NO, and pressing back again within the load time calls loadAd twice and shows the dialog twice. If both attempts then fail, nothing is logged and the slot stays empty. Under the new lines, the first press sets nativeAdLoading to true and calls loadAd. The second press sees the flag and only shows the dialog. When onError arrives, it clears the flag, logs a warning that starts with "Exit dialog native ad failed to load: " followed by the code and message, and sets the container to GONE. A third press then starts exactly one new attempt. In the second example, YES is pressed and back is pressed before destruction. Today the dialog reappears. With the new lines, onBackPressed returns at once because isFinishing() is true.

The comments have to follow the code. The comment in onBackPressed says a load starts on any press while the ad is not loaded; that is no longer true. The onError comment says errors are ignored, and it now describes logging, collapsing and clearing the flag. The header comment of the class describes the exit dialog getting its ad once the ad loads, so I extend that sentence with the failure path. The onDestroy comment gains the reason for the dismiss. The statement that onBackPressed and onDestroy depend on both nativeAd and exitDialog stays accurate; it is now literally true of onDestroy as well.

Callers are unaffected. The main activity and the status activity start this screen with the same intents and get the same results. onActivityResult, the request code 8 handling and the Name extras are untouched. The existing test calls onBackPressed on an activity that is not finishing. It still gets the dialog and still triggers exactly one load, since the flag starts out false.

A test should pin down a few behaviours. Two consecutive back presses before any callback request one load. After onError fires, the next press requests a load again, and the native_ad_fb container is GONE. After onAdLoaded, the container is VISIBLE and holds one child. After finish(), onBackPressed leaves exitDialog not showing. Destroying the activity while the dialog is open leaves it dismissed. All of these can be driven by invoking the listener callbacks directly, without reaching the network.

@@ -5,7 +5,8 @@
  * FacebookAds.initFbInterstitial, and even IDs call AdmobAds.initInterstitial. When the status
  * screen returns RESULT_OK, this screen restarts Curvi_MainActivity and finishes. Back, whether
  * from the device or the back image, opens an exit dialog that gets a Facebook native ad once that
- * ad loads. onCreate sets up the views and listeners and builds nativeAd and exitDialog, and
+ * ad loads, or collapses the ad slot and logs the failure when it does not. onCreate sets up the
+ * views and listeners and builds nativeAd and exitDialog, and
  * onBackPressed and onDestroy depend on both.
  */
 package com.calvara.get999liker;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
      * Created in onCreate, first loaded only when back is pressed, and released in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * True from the moment a load is requested until onAdLoaded or onError reports back, so
+     * repeated back presses do not start overlapping loads.
+     */
+    private boolean nativeAdLoading;
+
+    private static final String TAG = "Curvi_CategoryActivity";
 
     /**
      * Must run after setContentView; before that, findViewById returns null and setClickListeners
@@ -359,10 +368,18 @@
      */
     @Override
     public void onBackPressed() {
-        // A load starts on any press while the ad is not loaded, so on the first press the dialog
-        // usually opens empty and the ad appears later, when onAdLoaded adds it to the dialog's
-        // view.
-        if(!nativeAd.isAdLoaded()) {
+        // Once YES has finished the activity, a further press must not show the dialog again on
+        // a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A load starts on a press only while the ad is neither loaded nor already loading, so
+        // on the first press the dialog usually opens empty and the ad appears later, when
+        // onAdLoaded adds it to the dialog's view. After a failed load the flag is cleared again,
+        // so the next press retries.
+        if (!nativeAd.isAdLoaded() && !nativeAdLoading) {
+            nativeAdLoading = true;
             nativeAd.loadAd();
         }
 
@@ -417,22 +434,40 @@
         // Once the native ad is loaded, it is shown inside the exit dialog
         nativeAd.setAdListener(new AdListener() {
             // The ad is rendered at the 120 height template and appended to the native_ad_fb
-            // LinearLayout inside the dialog view kept from onCreate.
+            // LinearLayout inside the dialog view kept from onCreate. A result that arrives after
+            // the activity has started finishing is dropped instead of being attached to a dialog
+            // that will not be shown again.
             @Override
             public void onAdLoaded(Ad ad) {
+                nativeAdLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                LinearLayout adContainer = exitDialogView.findViewById(R.id.native_ad_fb);
+                if (adContainer == null) {
+                    Log.w(TAG, "Exit dialog layout has no native_ad_fb container; native ad not shown");
+                    return;
+                }
 
                 View adView = NativeAdView.render(Curvi_CategoryActivity.this, nativeAd,
                         NativeAdView.Type.HEIGHT_120);
-
+                adContainer.addView(adView);
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            // A failed load is reported with the SDK's code and message, and the ad slot is
+            // collapsed so the dialog does not show an empty area. The loading flag is cleared,
+            // so a later back press starts another load because isAdLoaded still returns false.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                nativeAdLoading = false;
+                Log.w(TAG, "Exit dialog native ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
                 LinearLayout adContainer = exitDialogView.findViewById(R.id.native_ad_fb);
-                adContainer.addView(adView);
-            }
-
-            // Load errors are ignored; the dialog then shows without an ad, and a later back press
-            // starts another load because isAdLoaded still returns false.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -458,8 +493,12 @@
 
     @Override
     protected void onDestroy() {
-        // The native ad is destroyed before super.onDestroy, which releases the ad even if it was
-        // never loaded.
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed first. The native ad is destroyed before super.onDestroy, which releases the
+        // ad even if it was never loaded.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         nativeAd.destroy();
         super.onDestroy();
     }
